Tapping a filled heart in the shop list removes the shop from favorites at once, with no way to back out. On the favorites page the row also vanishes straight away. A stray tap while scrolling is enough to lose a saved shop, and the user then has to find it again to restore it. Before any shop is removed from favorites, on either page, the app should ask the user to confirm and name the shop. Adding a favorite should stay a single tap, and a logged-out user should still go straight to the login screen.

Today `onClick` picks the action for the heart from two things: the favorites-page flag `mIsCollect` and the bean's `isCollect` value. On the favorites page it always calls `member_deleteBusinessMember`. Elsewhere it calls the delete when `isCollect` is 1 and `member_addBusinessMember` otherwise. The delete posts the request at once. On success with code "0", the favorites page removes the captured bean from `getList()` and calls `notifyDataSetChanged`, and any other page swaps the icon to `collect_n`. Nothing sits between the tap and the server call.

The danger runs one way. A wrong add costs nothing, because the heart turns filled and one more tap undoes it. A wrong delete on the favorites page makes the row disappear, and the only way back is to find the shop in the normal list and favorite it again. So only the delete path should ask first. The add path stays a single tap.

I want one private helper that stands in front of the delete call, and both delete branches in `onClick` will call it. I considered putting the prompt inside `member_deleteBusinessMember` itself. But that method builds the request map and owns the login gate, and mixing a dialog into it would also hide the prompt from anyone reading `onClick`. A separate helper keeps the request method unchanged, so its callback, toasts and removal logic behave exactly as before once the user confirms.

The prompt is an `AlertDialog` from the platform, built from `context`, with the title "取消收藏". The message is "确定不再收藏“<name>”吗？", where the name comes from `StringUtil.getContent(bean.getBusinessName())`, the same way the row shows it. The positive button "确定" sends the delete. The negative button "再想想" has a null listener, so it only closes the dialog. This needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

The position tag is a trap. The dialog can stay open for a while, and during that time the list can change. On the favorites page, an earlier delete whose answer arrives late removes its bean and calls `notifyDataSetChanged`, so every row after it moves up by one. If the confirm button used the old `tag`, it could send the wrong shop's id or run past the end of the list. So the helper captures the bean at tap time. On confirm it looks the bean up again with `getList().indexOf(bean)`, which is probably a plain `java.util.List` since the delete callback already calls `remove` on it. If the bean is gone, it sends nothing. Otherwise it passes the fresh position on. This matches how the delete callback already captures `item` because the row may move.

Here is an example. On the favorites page the shop "张记" sits at position 2, and the user taps its heart. Today that immediately posts `businessId` for position 2, and on code "0" the row is removed. With the change, the dialog asks "确定不再收藏“张记”吗？". If the user picks "再想想", nothing is sent and the heart stays filled. Now suppose the shop at position 0 is removed while the dialog is open, and then the user picks "确定". `indexOf` returns 1, so `getItem(1)` is the same "张记" bean and the right id is posted. The old tag of 2 would have pointed at the next shop.

Login needs care. `member_deleteBusinessMember` starts by checking `LoginDP.isLogin()` and, when there is no session, opens `LoginActivity` with the toast "请重新登录". If I put the dialog first, a logged-out user would confirm and only then be sent to log in, which is backwards. So the helper checks login first. When there is no session it calls the delete method directly, and that method's own gate does what it always did.

The helper also has to cope with the context. `AlertDialog` needs an activity window. Both callers pass `mContext` from an activity, so a dialog is almost certainly possible. To stay safe, when `context` is not an `Activity` the helper falls back to the old behaviour and deletes directly instead of crashing. When the activity is finishing, it does nothing, because a dialog there would leak and a delete the user never saw confirmed should not go out.

Double taps could stack several dialogs, one for each tap. I keep the current dialog in a field, `mDeleteDialog`, and ignore a heart tap for removal while it is still showing. A single field is enough because only one dialog can sit in front of the user at a time.

The `View v` passed to the helper is the tapped heart. After confirmation it is handed on unchanged, and the non-favorites success path sets its image. That is the same view the current code would use, so nothing new is introduced there. The phone branch of `onClick` and the whole add path stay untouched.

Some comments become false and need fixing. The header says a heart tap posts an add or delete request. The `mIsCollect` comment says a tap on the favorites page always sends a delete. The branching comment in `onClick` describes an immediate delete. The login-gate comment in `member_deleteBusinessMember` should say that the method now runs after confirmation, or directly for a logged-out user. I will update all four to mention the confirmation step.

A test should pin down several cases. Tapping a filled heart on either page sends nothing until "确定" is pressed, and "再想想" sends nothing at all. Tapping an empty heart still posts the add at once. A logged-out tap on a filled heart opens the login screen with no dialog. A second tap while the dialog is up does not open another. When an earlier row is removed while the dialog is open, confirming sends the id of the shop that was originally tapped. When the tapped shop itself is gone by then, confirming sends nothing.

@@ -2,13 +2,17 @@
  * Renders shop rows with an image, name, address, service hours, phone, status badges and
  * promotion text. It also turns taps on the heart icon or the phone number into actions. Each bind
  * stores the row position as the tag on both clickable views, and onClick reads it back to find
- * the bean. A heart tap posts an add or delete request with the login session key. The
+ * the bean. A heart tap posts an add request at once, or asks the user to confirm before it
+ * posts a delete request, in both cases with the login session key. The
  * asynchronous callback then updates the bean's isCollect value and either redraws the heart or,
  * on the favorites page, removes the row.
  */
 package com.callaza.ordermeal.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,16 @@
 public class BusinessListAdapter extends BaseListViewAdapter<BusinessListBean.BusinessList> implements View.OnClickListener {
 
     /**
-     * When true, the list is the favorites page. Every heart is drawn filled, a tap always sends a
+     * When true, the list is the favorites page. Every heart is drawn filled, a tap always asks to
      * delete, and a successful delete removes the row instead of swapping the icon.
      */
     private boolean mIsCollect = false; // 收藏页面
+
+    /**
+     * The confirmation shown before a favorite is removed. It is kept so that a second tap while
+     * it is open does not stack another dialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     public BusinessListAdapter(Context context, List<BusinessListBean.BusinessList> arrays, boolean isCollect) {
         super(context, arrays);
@@ -205,7 +215,9 @@
      * 删除收藏店铺
      **/
     private void member_deleteBusinessMember(final int tag, final View v) {
-        // Same login gate as the add request: no session means no request is sent.
+        // Same login gate as the add request: no session means no request is sent. This runs
+        // after the user confirms, or directly when logged out so the gate can open the login
+        // screen.
         if (!LoginDP.isLogin()) {
             if (null != context) {
                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -257,6 +269,49 @@
         });
     }
 
+    /**
+     * 取消收藏前确认
+     **/
+    private void confirmDeleteBusinessMember(final int tag, final View v) {
+        // A logged-out user goes straight to the delete method, whose login gate opens the login
+        // screen without asking first.
+        if (!LoginDP.isLogin()) {
+            member_deleteBusinessMember(tag, v);
+            return;
+        }
+
+        // Without an activity there is no window for the dialog, so the old direct delete is kept.
+        if (!(context instanceof Activity)) {
+            member_deleteBusinessMember(tag, v);
+            return;
+        }
+        if (((Activity) context).isFinishing())
+            return;
+
+        // Only one confirmation at a time; further taps are ignored while it is open.
+        if (null != mDeleteDialog && mDeleteDialog.isShowing())
+            return;
+
+        final BusinessListBean.BusinessList bean = getItem(tag);
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + StringUtil.getContent(bean.getBusinessName()) + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the shop is
+                        // looked up again instead of trusting the old position.
+                        int position = getList().indexOf(bean);
+                        if (position < 0)
+                            return;
+                        member_deleteBusinessMember(position, v);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position stored in getView, unboxed here. Both clickable views
@@ -264,16 +319,17 @@
         int tag = (int) v.getTag();
         BusinessListBean.BusinessList bean = getItem(tag);
         switch (v.getId()) {
-            // The decision works like this: on the favorites page, always delete; elsewhere,
-            // delete when isCollect is 1, otherwise add.
+            // The decision works like this: on the favorites page, always ask to delete;
+            // elsewhere, ask to delete when isCollect is 1, otherwise add at once. A delete is
+            // only sent after the user confirms it.
             case R.id.item_businesslist_iv_collect:
 
 				/*	0:取消
                     1:收藏*/
                 if (mIsCollect)
-                    member_deleteBusinessMember(tag, v);
+                    confirmDeleteBusinessMember(tag, v);
                 else if (1 == bean.getIsCollect())
-                    member_deleteBusinessMember(tag, v);
+                    confirmDeleteBusinessMember(tag, v);
                 else
                     member_addBusinessMember(tag, v);
 
